The YAML fixtures in the config parsing tests are written as one-line Java strings, with nesting spelled out as "\n" escapes followed by runs of spaces. The abilities and loot fixture is even split across three concatenated literals, with a break in the middle of the dash section. In YAML the indentation is the structure, so these fixtures are hard to read, to check against the assertions and to extend without a nesting mistake. The multi-line fixtures should read as the YAML files they stand for. Every fixture must keep exactly the same content, so no case changes its meaning.

Most cases in this test build a BossDefinition through parse, which hands a YAML string to YamlConfiguration.loadFromString. The multi-line fixtures are ordinary string literals: "phases:\n  - {threshold: 30, name: Last}\n  - {threshold: 100}\n  - {threshold: 60, name: Mid}\n" in the phase test, two model sections in modelParsing, the map-valued phases key, and the messages.yml content written before start() in missingMessageNamed. The worst one is in abilityAndLootSections. It is three literals joined with +, and the second one begins with "    particles: {type: CLOUD, count: 3}". You can only tell that this line belongs under dash by counting the four spaces after a "\n" in the previous literal.

The weakness is in the fixtures, not the assertions. In YAML the depth of a key is its indentation, so every one of these strings depends on the exact number of spaces hidden in escapes. A reader checking that bogus: 5 sits beside dash and slam, and not inside dash, has to count characters. A maintainer adding a key to dash risks putting it under loot, or at the top level, without seeing it. For a file whose whole job is pinning down how nested config sections are read, that is the wrong place to lose clarity.

I want to turn every multi-line fixture into a Java text block, with one YAML line per source line. The file already calls Stream.toList(), so the build is on Java 16 or later and text blocks are available. I considered a varargs helper that joins lines with "\n". It would still quote every line and bury the indentation inside quotes, so it buys little. Moving the fixtures into resource files would break the link that makes these tests readable: the YAML sits right next to the assertions that explain it. Text blocks keep the fixtures inline and show the nesting as nesting.

Text blocks strip incidental indentation, and I need that to give exactly the old strings. I indent every content line and the closing delimiter by sixteen spaces, the file's continuation indent. The common prefix removed is then exactly those sixteen spaces. The relative indentation, the two and four spaces YAML relies on, survives. Putting the closing """ on its own line adds a final newline, and every one of the current multi-line fixtures already ends in "\n", so that matches too. There must be no trailing spaces on content lines and no tabs mixed with the spaces. Trailing spaces are stripped anyway, and none of the fixtures have them.

Take the phase fixture as an example. Today it is the single literal above. As a text block, its four content lines lose their sixteen-space prefix and give the same characters: phases, a newline, two spaces, the first list item, and so on, ending in a newline. The abilities fixture as a text block gives "abilities:\n  dash:\n    cooldown: 8\n" and continues up to "    - {chance: 0.5}\n", which is character for character the three concatenated parts joined. The dash particles line now sits visibly at four spaces under dash. Slam and bogus sit at two spaces beside it.

The model fixtures end in .getModelConfig() and the map-valued phases fixture ends in .getPhases().get(0).getName(). Those chained calls move onto the closing-delimiter line right after the """. This is legal and keeps each statement's shape. The messages.yml content passed to Files.writeString becomes a text block as the second argument in the same way. The one-line fixtures stay as they are, because nothing is gained there: the empty string, "entity-type: DRAGONFLY", "entity-type: skeleton" and "a: x". The comments describing phase order, the "Phase 2" name taken from index 1, and the dash and slam fallbacks all stay true, because the parsed content is unchanged.

No caller outside this class depends on these literals. The yaml and parse helpers keep their signatures, so nothing else needs to follow.

The existing assertions are what pin this down. Every fixture yields the same string, so each case has to behave as before. The phase order Phase 2, Mid, Last and the indices 1, 2, 0 still hold. Cooldown 8 with damage 10 for dash still holds, along with the loot mode SINGLE, RESOURCE_PACK with glow colour AQUA, and the command.unknown marker. A slip in the stripped indentation would show up at once. Bogus would land inside dash, or the loot entries would vanish, and these assertions would catch it. No check is loosened or dropped.

@@ -73,7 +73,12 @@
     // Guards phases sorted by threshold, the phase picked for a health share, and a non-list phases key.
     @Test
     void phasesSortedByThreshold() throws Exception {
-        BossDefinition d = parse("phases:\n  - {threshold: 30, name: Last}\n  - {threshold: 100}\n  - {threshold: 60, name: Mid}\n");
+        BossDefinition d = parse("""
+                phases:
+                  - {threshold: 30, name: Last}
+                  - {threshold: 100}
+                  - {threshold: 60, name: Mid}
+                """);
         // Phases are sorted by threshold, highest first: 100, 60, 30; the unnamed one takes "Phase
         // 2" from its file position, index 1.
         assertEquals(List.of("Phase 2", "Mid", "Last"), d.getPhases().stream().map(PhaseDefinition::getName).toList());
@@ -85,15 +90,30 @@
         assertEquals("Phase 2", d.getPhaseForHealth(110).getName());
         // A phases key holding a map instead of a list is ignored, leaving the single Default
         // phase.
-        assertEquals("Default", parse("phases:\n  a: {threshold: 50}\n").getPhases().get(0).getName());
+        assertEquals("Default", parse("""
+                phases:
+                  a: {threshold: 50}
+                """).getPhases().get(0).getName());
     }
 
     // Guards ability sections with AbilityConfig fallbacks, and loot entries.
     @Test
     void abilityAndLootSections() throws Exception {
-        BossDefinition d = parse("abilities:\n  dash:\n    cooldown: 8\n    sound: BOOM\n    interruptible: false\n"
-                + "    particles: {type: CLOUD, count: 3}\n  slam: {particles: FLAME}\n  bogus: 5\n"
-                + "loot:\n  mode: SINGLE\n  entries:\n    - {type: MONEY, amount: 5}\n    - {chance: 0.5}\n");
+        BossDefinition d = parse("""
+                abilities:
+                  dash:
+                    cooldown: 8
+                    sound: BOOM
+                    interruptible: false
+                    particles: {type: CLOUD, count: 3}
+                  slam: {particles: FLAME}
+                  bogus: 5
+                loot:
+                  mode: SINGLE
+                  entries:
+                    - {type: MONEY, amount: 5}
+                    - {chance: 0.5}
+                """);
         // bogus holds a number, not a section, so it is skipped.
         assertEquals(Set.of("dash", "slam"), d.getAbilities().keySet());
         AbilityConfig dash = d.getAbilities().get("dash");
@@ -145,7 +165,13 @@
         assertEquals(ModelType.NONE, ModelType.fromString("hologram"));
         // The type name matches regardless of case; scale defaults to 1.0 and glow-color is
         // upper-cased.
-        ModelConfig m = parse("model:\n  type: resource_pack\n  glow: true\n  glow-color: aqua\n  cmd: 7\n").getModelConfig();
+        ModelConfig m = parse("""
+                model:
+                  type: resource_pack
+                  glow: true
+                  glow-color: aqua
+                  cmd: 7
+                """).getModelConfig();
         assertEquals(ModelType.RESOURCE_PACK, m.getType());
         assertTrue(m.isEnabled() && m.isGlow());
         assertEquals("AQUA", m.getGlowColor());
@@ -153,7 +179,10 @@
         assertEquals(7, m.getCmd());
         // Without a type the model is disabled even with glow set, and glow-color defaults to
         // WHITE.
-        ModelConfig g = parse("model:\n  glow: true\n").getModelConfig();
+        ModelConfig g = parse("""
+                model:
+                  glow: true
+                """).getModelConfig();
         assertFalse(g.isEnabled());
         assertEquals("WHITE", g.getGlowColor());
     }
@@ -167,7 +196,10 @@
         Files.createDirectories(dataFolder());
         // Writes, before start, a messages.yml that lacks command.unknown, so an unknown
         // sub-command shows the marker.
-        Files.writeString(dataFolder().resolve("messages.yml"), "general:\n  no-permission: nope\n");
+        Files.writeString(dataFolder().resolve("messages.yml"), """
+                general:
+                  no-permission: nope
+                """);
         start();
         Player bob = join("Bob", true, 0.5, 0.5);
         host.command(bob, "calvalio frobnicate");
